Callers that page data have no way to tell where the "loading" placeholder row sits in the column, or whether one is shown at all. They need that position to know when the placeholder scrolls into view and the next page should be requested.

buildContent lays out a fixed sequence of rows: a header, one row per element of the current PageResult, an "empty" row when a present result has no elements, and a "loading" row when there is no result or the result's loading field is set. Whether each conditional row appears depends only on what PagingOnLazyList.read(this.state) returns. The position of the loading row therefore follows directly from the state. But nothing outside buildContent exposes it. A caller watching the list's visible indices would have to copy the empty and loading conditions to find it.

I want a public method that returns the loading row's index, or -1 when buildContent would leave it out. It lives on this object because the object already holds the state and owns the row order. Copying the logic into callers would break silently whenever the order here changes. I considered returning the whole row count instead. That still forces callers to work out whether the last row is the loading row, so the index is the more direct answer.

The method reads the state once and mirrors the two conditions exactly. A present result with loading null returns -1, matching the early return in buildContent. Otherwise the index is one for the header, plus the element count (zero when the result or its list is null), plus one more when a present result has no elements, since the empty row then comes before the loading row. The method does not depend on caseIndex, because every branch adds rows in the same order and differs only in the indices handed to the content classes.

Some examples. With no result yet, only the header precedes the loading row, so the method gives 1. With items [a, b] and loading set, the rows are header, a, b, loading, and the method gives 3. With a present result, an empty list and loading set, the empty row sits at 1 and the method gives 2. With items [a] and loading null, it gives -1. A test should pin down all four, plus a null items list on a present result, which counts as empty. buildContent itself is untouched, so existing constructor calls and rows stay exactly as they are. The class comment gains a sentence naming the new method.

@@ -5,7 +5,9 @@
  * "loading" row when there is no result yet or the result's loading field is set. The content of
  * these rows comes from ItemContentLambda, ItemsContentLambda, LabelItem and LazyItemContent. Each
  * is built from a subset of the stored fields plus an index tied to caseIndex, and the loading row
- * shares this object's state with LazyItemContent.
+ * shares this object's state with LazyItemContent. loadingRowIndex reports, from the same state,
+ * the position the loading row would take in that order, or -1 when no loading row would be added,
+ * so callers can tell when the placeholder becomes visible.
  */
 package app.queue;
 
@@ -309,6 +311,22 @@
     }
     
     /**
+     * Index the "loading" row takes when buildContent runs against the current state, or -1 when
+     * no loading row is added. Rows before it are the header, one per element, and the "empty" row
+     * when a present result has no elements. The order is the same for every caseIndex.
+     */
+    public final int loadingRowIndex() {
+        final PageResult current = PagingOnLazyList.read(this.state);
+        if (current != null && current.loading == null) {
+            return -1;
+        }
+        final List items = current != null ? current.items : null;
+        final int count = items == null ? 0 : items.size();
+        final boolean emptyRow = current != null && count == 0;
+        return 1 + count + (emptyRow ? 1 : 0);
+    }
+
+    /**
      * Parameters arrive in a different order from the field declarations; each is stored under the
      * field of the same name, and all are final.
      */
